When the assert-by-expression editor is handed a field action that is not a tag expression action, it fails with a bare ClassCastException from the runtime. That message only names the two classes, so it says nothing about which field was being edited or whether the failure came from opening the editor or from saving the edited expression. The same thing happens again when editing stops. These failures should explain themselves: name the field (or say it is unnamed), the step that failed and the class that was supplied. The exception type should stay the same so existing handling keeps working.

Today the constructor casts `this.getFieldAction()` straight to `TagExpressionAction` while it builds the `ExpressionValueEditor`. The comment above it admits that any other action type throws a ClassCastException there. `stopEditing` does the same cast again before copying the editor value back with `setExpression`. In both places the exception comes from the runtime. Its message names the source and target classes and nothing more. Whoever reads a log from a broken field-action setup learns that some action was the wrong class, but not which field it belonged to or whether it broke when the panel opened or when it saved.

The component already knows the field name. The factory takes it from `editingContext.generateActionValue()` and passes it in as `name`, but the constructor only hands it to `AssertActionImpl.getContextTDS` and then drops it. So `stopEditing` has no way to mention the field. I will keep the name in a private final field, set right after `super`, so both checks can report it.

I want one private static helper that takes the action, the field name and a short phrase for the step being attempted. It returns the action as a `TagExpressionAction` or throws a message that says what went wrong. Both the constructor and `stopEditing` call it. Writing two similar casts with two hand-built messages would only let the wording drift apart. The helper returns null unchanged when the action is null. `stopEditing` already checks for a null action, and casting null never failed before, so a null action has to keep behaving as it does now. For a null action the constructor still passes null to `ExpressionValueEditor` and `stopEditing` still skips `setExpression`.

One choice is which exception to throw. IllegalArgumentException reads more naturally for a wrong argument, but the component is registered through `MessageFieldActionFactory.registerComponentFactory(AssertAction.class, AssertActionComponent.getFactory())`. Code around that registry may well catch ClassCastException when a mismatched action reaches a component. Changing the type could change what such a handler sees, so I keep ClassCastException and only give it a proper message. The message takes the expected class name from `TagExpressionAction.class.getName()` rather than a literal, so it stays right if the class moves.

The name can legitimately be null. The factory leaves it null when there is no editing context, and the existing comment says the FIELD/NAME tag then reports an empty string. A message like "for field 'null'" would mislead, so the helper describes that case as "an unnamed field". Otherwise it quotes the name as "field 'Price'". The step phrases are "edit the expression" for the constructor and "store the edited expression" for `stopEditing`, so the two failures can be told apart in a log.

Take an action of some other `FieldAction` subclass with a field named Price. Today construction throws the runtime's cast error, naming that subclass and `TagExpressionAction` and nothing else. After the change it throws a ClassCastException reading "Cannot edit the expression of the assert action for field 'Price': expected a " followed by the qualified name of `TagExpressionAction`, then " but got " and the subclass's qualified name. With no editing context, the same action gives the same text with "an unnamed field" in place of "field 'Price'". A `TagExpressionAction` goes through both paths exactly as before, and `stopEditing` still returns true.

The comments need to match. The constructor comment should say a wrong type is reported with a message naming the field and the supplied class, instead of only warning that a ClassCastException is thrown. The factory comment about a null name should add that error messages then call the field unnamed. The `stopEditing` comment about text not reaching the action until the method runs stays true, and so does its remark that it always returns true. Neither `build` nor `setFieldValueToolTipText` touches the action, so both stay as they are.

What `stopEditing` can hit in practice is narrower than the constructor. If construction succeeded, the action was a `TagExpressionAction` or null, and `getFieldAction` probably returns the same object later. The check there mostly guards against the base class swapping the action, which I can't rule out from this code alone. Giving it the same message is cheap, and it removes the last bare cast in the class.

A test should build the component through `getFactory().newInstance` with a non-expression action and a context whose `generateActionValue` returns a known name. It should assert that a ClassCastException is thrown and that its message contains the quoted name, the phrase "edit the expression", and both class names. A second case passes a null editing context and checks for "an unnamed field". A third passes a real `TagExpressionAction` and confirms that `stopEditing` returns true and that the action's expression equals the editor value.

@@ -27,16 +27,35 @@
 
 public class AssertActionComponent extends FieldActionComponent {
     private final AbstractValueEditor valueEditor;
+    private final String fieldName;
 
     private AssertActionComponent(MRUHistorySource historySource, FieldAction action, TagDataStore tds,
                                   TagFrameProvider tagFrameProvider, BinaryLoader binaryLoader, String name,
                                   TaggedFilePathUtils.BaseDirectory baseDir) {
         super( action, tds );
-        // The cast requires the action to be a TagExpressionAction, or a ClassCastException is
-        // thrown here. The second store, from AssertActionImpl.getContextTDS, carries the
-        // FIELD/NAME and FIELD/VALUE tags for the given name.
-        this.valueEditor = new ExpressionValueEditor((TagExpressionAction) this.getFieldAction(), tds, AssertActionImpl.getContextTDS(name));
+        this.fieldName = name;
+        // The action must be a TagExpressionAction; any other type is rejected with a
+        // ClassCastException whose message names the field and the class actually supplied.
+        // The second store, from AssertActionImpl.getContextTDS, carries the FIELD/NAME and
+        // FIELD/VALUE tags for the given name.
+        TagExpressionAction expressionAction = requireExpressionAction(this.getFieldAction(), name, "edit the expression");
+        this.valueEditor = new ExpressionValueEditor(expressionAction, tds, AssertActionImpl.getContextTDS(name));
     	build();
+    }
+
+    /**
+     * Returns the given action as a TagExpressionAction, passing null through unchanged.
+     * Any other type is reported with a ClassCastException naming the field, the step that
+     * needed the expression and the class that was supplied instead.
+     */
+    private static TagExpressionAction requireExpressionAction(FieldAction action, String name, String operation) {
+        if (action == null || action instanceof TagExpressionAction) {
+            return (TagExpressionAction) action;
+        }
+        String field = name == null ? "an unnamed field" : "field '" + name + "'";
+        throw new ClassCastException("Cannot " + operation + " of the assert action for " + field
+                + ": expected a " + TagExpressionAction.class.getName() + " but got "
+                + action.getClass().getName());
     }
 
     private void build() {
@@ -47,7 +66,7 @@
 
     @Override
     public boolean stopEditing() {
-    	TagExpressionAction action = (TagExpressionAction) this.getFieldAction();
+    	TagExpressionAction action = requireExpressionAction(this.getFieldAction(), this.fieldName, "store the edited expression");
         if (action != null) {
         	// Text typed into the editor is not stored in the action until this runs. It always
         	// returns true, so no expression is rejected at this point.
@@ -70,7 +89,8 @@
                                                     TagFrameProvider tagFrameProvider, BinaryLoader binaryLoader, FieldActionEditingContext editingContext,
                                                     TaggedFilePathUtils.BaseDirectory baseDir) {
                 // With no editing context the name stays null, and the FIELD/NAME tag in the
-                // editor store then reports an empty string.
+                // editor store then reports an empty string; error messages describe the
+                // field as unnamed.
                 String name = null;
                 if(editingContext != null ) {
                     name = editingContext.generateActionValue();
